The resource helper can give the index of a styleable attribute by name, such as "MyView_myAttr", but not the styleable's own attribute array, such as "MyView". Asking for the array today just returns 0. A custom view in this library that wants to read its XML attributes without the app's R class therefore gets only half of what it needs. It needs the array to pass to obtainStyledAttributes and the index to read a value. Please add a way to get a styleable's attribute array by name. A missing name should give an empty result the caller can check.

Most of this utility finds resources by name through Resources.getIdentifier, so code in the library can work without the app's R class. Styleables are the exception. They are not resources that getIdentifier can find. They are plain static fields on the generated R$styleable class. For them the helper has getRes4StyleableArrayIndex, which loads context.getPackageName() + ".R$styleable" by reflection, reads the named field, and returns it if it is an Integer. Any other value, or a missing or inaccessible class or field, gives 0.

That covers only one of the two kinds of field a styleable produces. For a declare-styleable called MyView, R$styleable holds one int[] field, MyView, listing the attribute ids. It also holds one int field per attribute, such as MyView_myAttr, giving that attribute's position in the array. Reading attributes means calling obtainStyledAttributes with the array and then reading the TypedArray at the index. The helper gives only the index.

The code already says this. The comment inside getRes4StyleableArrayIndex notes that a field whose value is not an Integer, "such as an int array of attributes", gives 0. So getRes4StyleableArrayIndex(context, "MyView") returns 0 today, which is no use to a caller. getRes4StyleableArrayIndex(context, "MyView_myAttr") returns the real index. The program already uses the index lookup in a generic by-type resource helper elsewhere, so the index side is clearly wanted. The array side is the missing half.

I add a public getRes4StyleableArray(Context, String) that returns int[]. Its name follows the getRes4* pattern, so it sits next to getRes4StyleableArrayIndex and reads as its partner. Callers will have to use it by that name.

Both lookups need the same reflection: load R$styleable, find the public field, read its static value, and handle the three checked exceptions. I don't want two copies of that try/catch. I move it into a private getStyleableField(Context, String) that returns the field's value as Object, or null when the class or field is missing or not accessible. Each public method then only decides what counts as a hit. The index method accepts an Integer and the array method accepts an int[]. The comment about how the class is found moves into the helper with the reflection it describes. Its wording changes from "gives 0 through the catch" to "gives null", because the helper now returns null and each caller turns that into its own empty result.

getRes4StyleableArrayIndex must behave exactly as before. Before, any of the three exceptions led to return 0. Now they lead to null from the helper, and null instanceof Integer is false, so the result is still 0. An Integer value still unboxes to the same int. A non-Integer value, such as the MyView array, still gives 0. One case is outside the catch: an instance field, where field.get(null) throws a NullPointerException. That exception was never caught before and is still not caught, because the helper catches the same three types. Callers of the index lookup will see no difference.

For the not-found result of the new method I considered null versus an empty array. Null would distinguish "missing" most sharply, but obtainStyledAttributes does not accept a null attribute array, so a careless caller would crash far from the lookup. An empty int[] can be passed on, and "length == 0" is a clear enough check. It also parallels the 0 that the other getRes4* methods give, so I return new int[0] for a missing field and for a field that exists but is not an int[]. A MyView_myAttr index field is one such case.

The arrays in R$styleable are public static final, but only the reference is final. The contents are mutable and shared by every reader in the process. Returning the field directly would let a caller change the app's real styleable for everyone else. So the method returns ((int[]) value).clone(). The cost is a short array copy, which is negligible next to the reflection. I don't cache the result, because the index lookup doesn't cache either and the two should behave alike.

Some comments need changes. The class javadoc says every getRes4* returns 0 when the name is not found, which would become false, so it will name the new method as the one that returns an empty array. The comment at the top of the file says getRes4StyleableArrayIndex reads a field of R$styleable. It will say that it and the new method read such fields, one giving the index and the other the attribute array. The comment in the index method about int arrays giving 0 stays true, and I point it at the new method for readers who want the array. The new method's javadoc links to Context#obtainStyledAttributes with a fully qualified AttributeSet, so no import is needed just for documentation.

There is one limit I leave as it is. The class name is built from context.getPackageName(), which is the application id. If an app's R namespace differs from its application id, both styleable lookups will fail to find the class and return their empty results. That behaviour predates this feature, and the new method shares it by design through the shared helper. Changing how the R class is located would be a separate decision.

Here are two examples, assuming the app declares styleable MyView with one attribute myAttr. Today getRes4StyleableArrayIndex(context, "MyView") returns 0, and getRes4StyleableArrayIndex(context, "MyView_myAttr") returns that attribute's index, 0 if it is the only attribute. Afterwards both return the same as before. getRes4StyleableArray(context, "MyView") returns a new one-element array holding the id of myAttr, and getRes4StyleableArray(context, "MyView_myAttr") returns an empty array because that field is an Integer. For a name that doesn't exist, such as "Nope", the index lookup returns 0 and the array lookup returns a zero-length array. For a context whose package has no R$styleable class at all, both return their empty results via the caught ClassNotFoundException.

A test should check the following. The array lookup returns an array equal to R.styleable.MyView but not the same instance, and changing the returned array leaves R.styleable.MyView unchanged. Looking up an index name and a missing name through the array method both give length 0. The index lookup still gives 0 for an array name, the real index for an index name, and 0 for a missing name. It would also be worth one case with a context whose package has no R class, to show that both methods fall back quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Finds resources by name and type at runtime with Resources.getIdentifier in the context's
  * package; the getRes4* wrappers each fix one type. The string helpers turn an id into text, and
  * getRes4LocaleStr builds a configuration context for the language LocaleHelper reports.
- * getRes4StyleableArrayIndex reads a field of the app's R$styleable class by reflection, and
+ * getRes4StyleableArrayIndex and getRes4StyleableArray read fields of the app's R$styleable class
+ * by reflection, one giving an attribute index and the other a styleable's attribute array, and
  * hasContext tests whether a context can still be used.
  */
 package com.ixtano.util.common;
@@ -18,7 +19,8 @@
 
 /**
  * Resource look-ups by name, for code that has no R class of the app at hand.
- * Every {@code getRes4*} returns 0 when the name is not found.
+ * Every {@code getRes4*} that gives an id or an index returns 0 when the name is not found;
+ * {@link #getRes4StyleableArray} returns an empty array instead.
  */
 public class SOCommonUtil {
 
@@ -101,18 +103,28 @@
      * @return the index, or 0 when the field is not found
      */
     public static int getRes4StyleableArrayIndex(Context context, String name) {
-        try {
-            // The class is found from the runtime package name plus R$styleable; an unknown class
-            // or field gives 0 through the catch.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleable.getField(name);
-            Object value = field.get(null);
-            // A field whose value is not an Integer, such as an int array of attributes, also
-            // gives 0.
-            return value instanceof Integer ? (Integer) value : 0;
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            return 0;
-        }
+        // An unknown class or field gives null from the look-up and so 0 here.
+        Object value = getStyleableField(context, name);
+        // A field whose value is not an Integer, such as an int array of attributes, also
+        // gives 0; getRes4StyleableArray reads those arrays.
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * The attribute array of a styleable (e.g. "MyView"), as {@code R.styleable.MyView} gives it,
+     * for use with {@link Context#obtainStyledAttributes(android.util.AttributeSet, int[])}.
+     * Together with {@link #getRes4StyleableArrayIndex} it lets a view read its own attributes
+     * without the app's R class.
+     *
+     * @return a copy of the array, or an empty array when the field is not found or holds no
+     * int array
+     */
+    public static int[] getRes4StyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        // The array in R is shared by every reader in the process, so a copy is handed out and
+        // the original cannot be changed by a caller. An index field, being an Integer, also
+        // gives the empty array.
+        return value instanceof int[] ? ((int[]) value).clone() : new int[0];
     }
 
     /**
@@ -135,4 +147,21 @@
         // found.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Reads the public static field {@code name} of the app's R$styleable class.
+     *
+     * @return the field's value, or null when the class or field is not found
+     */
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            // The class is found from the runtime package name plus R$styleable; an unknown class
+            // or field gives null through the catch.
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
